Search result rows give no hint of why they came up. The adapter is handed the word the user searched for, but the title and artist are drawn as plain text, so in a long list people must read each row to find the match. Please make the searched text stand out in both the title and the artist, ignoring case. If the full query does not occur in a text, its separate words should stand out instead, leaving out single-letter ones. The wording must not change, and without a search word rows should look as they do now.

The constructor takes a `word` argument and stores it with `this.word = word;`, yet the two lines that fill the title and the artist never consult it. The title is set straight from `yoube.description` and the artist from `"" + yoube.artist_name`. So the adapter already holds the one piece of information needed to show why a row matched, and the rows do not reflect it. `SearchSongsFragment` passes its own `word` when it builds the adapter, so the feature can take effect without any change on the calling side.

For the styling I choose bold over a colour. A colour would have to come from a resource or be hard-coded, and a hard-coded one might read badly on whatever background the row layout or theme has. `StyleSpan` with `Typeface.BOLD` needs no new resource and keeps the text colour the layout gives. The holder's `setText` accepts any character sequence, so a `SpannableString` can go through the same call that takes the plain string today, inside the same try block with its existing fallback to an empty text.

Matching needs a little care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets found would not fit the original text. `regionMatches` with its ignore-case flag compares in place, so the start and end I compute are always valid positions in the text being shown. It also avoids building temporary strings on each bind, and titles are short enough that a simple scan is fine.

A query is often more than one word. Marking only the full query would leave many relevant rows unmarked, while always marking each word separately would scatter bold over a title that contains the exact phrase. So I try the whole query first and fall back to its parts, split on whitespace, only when the whole does not occur. The decision is made per text, so a title can match as a phrase while the artist on the same row matches on one word.

Single letters are the awkward case in that fallback. With a query such as "a night out", the part "a" would turn every a in an otherwise unrelated title bold, which is noise. I skip parts of one character there. A query that is itself one character is still marked, because it goes through the whole-query step, and that matters for scripts where a single character is a meaningful search.

Take the word "night" and the title "Midnight City". At present the row receives the plain string and nothing stands out. With the new code the scan finds a match at index 3 and sets a bold span from 3 to 8, so the row reads the same with "night" in bold. For the word "late night" and the title "Night Drive (Late Mix)", the phrase is not found; the parts are then tried, and "Late" from 13 to 17 and "Night" from 0 to 5 become bold, where today both are plain.

Missing values have to behave as before. A null description currently reaches `setText` as null, and the new method returns null for it, so that case is untouched. The artist keeps its string concatenation, so a null artist still appears as the text "null"; changing that would be a separate decision. The search word may be null or blank, so I normalise it in the constructor: null becomes an empty string and surrounding spaces are trimmed. An empty word returns the text directly, which also keeps an empty needle out of the scan, where it would match everywhere without ever advancing.

Two parts may overlap, for example "night" and "nightfall" in the same query. Their spans then cover some of the same characters, which is harmless since both ask for bold. Each match gets its own `StyleSpan`, because setting the same span object again on a text moves it rather than adding a second one. Recycled rows are no concern either: every bind replaces the whole text of the view, so spans from a previous item go with it.

What a caller can notice is limited to rows with a match: their text becomes a spanned sequence instead of a plain string. The characters are identical, but code comparing the view's text directly with a `String` would have to call `toString()` first. When nothing matches, the original string is returned as it is, so those rows receive exactly what they get now.

A test should bind a row with a known word and read the `StyleSpan` positions from the title and the artist. The useful cases are a match in different case, two matches in one text, a phrase that occurs whole, a phrase whose words occur apart, a one-letter part that must stay unmarked, and a null or blank word that yields no spans. Each should also check that the displayed characters equal the source text.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
 		super(datas);
 		this.context = context;
 		this.data = datas;
-		this.word = word;
+		// Kept trimmed and never null; an empty word means that nothing is highlighted.
+		this.word = word == null ? "" : word.trim();
 		// Only view type 0 is registered, and convert fills only rows of that type.
 		addItemType(0, R.layout.u20size_expounded);
 
@@ -61,7 +66,7 @@
 		if (helper.getItemViewType() == 0) {
 			// If setting the text throws, the field is cleared instead of failing the whole bind.
 			try {
-				helper.setText(R.id.dldz, yoube.description);
+				helper.setText(R.id.dldz, highlightWord(yoube.description));
 			} catch (Exception e) {
 				helper.setText(R.id.dldz, "");
 			}
@@ -69,7 +74,7 @@
 			try {
 				// String concatenation turns a null artist into the text "null" rather than
 				// throwing.
-				helper.setText(R.id.dgOy, "" + yoube.artist_name);
+				helper.setText(R.id.dgOy, highlightWord("" + yoube.artist_name));
 			} catch (Exception e) {
 				helper.setText(R.id.dgOy, "");
 			}
@@ -93,6 +98,52 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the text with the searched word in bold, ignoring case. The whole query is tried
+	 * first; only if it does not occur are its separate words tried. Text without a match is
+	 * returned as it is.
+	 */
+	private CharSequence highlightWord(String text) {
+		if (text == null || word.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		boolean found = markMatches(styled, text, word);
+		if (!found) {
+			for (String part : word.split("\\s+")) {
+				// A single letter out of a longer query would match all over the text.
+				if (part.length() > 1 && markMatches(styled, text, part)) {
+					found = true;
+				}
+			}
+		}
+		return found ? styled : text;
+	}
+
+	/**
+	 * Sets a bold span on every occurrence of part, which must not be empty, and tells whether there
+	 * was any.
+	 */
+	private boolean markMatches(SpannableString styled, String text, String part) {
+		boolean found = false;
+		int last = text.length() - part.length();
+		int start = 0;
+		while (start <= last) {
+			// Compared in place, because changing the case of a string can change its length.
+			if (text.regionMatches(true, start, part, 0, part.length())) {
+				int end = start + part.length();
+				// Each match needs its own span; setting the same one again would only move it.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		return found;
 	}
 
 	private void showMoreDialog(Song item) {
